When one content link of a server fails to load, the server's links folder stops there: every link after it is missing, and only the log knows. The folder's description is just the server's name, so a short folder looks complete. Please have the folder pass over a link that fails, log it, and go on with the rest. Once loading is done, the description should follow the server's name with how many links there are and how many failed, or say that the list is incomplete if it could not be read through. Before loading, it stays the plain name.

The folder's one real job is loadChildren. It walks the server's links, builds a LinkContentItem for each, adds it, and asks it to load its own children. All of that runs inside a single try whose catch logs the exception. So the unit of failure today is the whole walk and not the single link: whichever link throws first ends the loop, and everything behind it is never tried.

The second half of the need is that nobody looking at the tree can tell. After the catch the folder calls setChildrenLoaded(true) just as it does after a clean run, and getDescription returns getData().toString() in every case. A folder holding two of five links describes itself exactly like one holding all five. The log has the exception, but someone who is missing a link has no reason to go and look there.

Take a server whose data prints as Sales, with five links, where building the item for the third one throws. At present the folder ends up with two items and the description reads Sales. With the new behaviour it holds four items, the exception for the third is logged, and the description reads "Sales (5 links, 1 failed)". If all five are fine, the items are the same as now and the description reads "Sales (5 links)".

I want the try around one link at a time. The smallest way to get there without a deep nest is to move the making of an item into a private method, addItemFor, and let the loop count what comes back: a normal return raises loadedLinks, an exception raises failedLinks and is logged through HYAUtil.logException as before. The cast to ContentLink sits inside the inner try as well, so an element of the wrong type costs only itself. The method declares throws Exception because the present catch takes any Exception, and I do not want to narrow what may come out of the item's constructor or its loadChildren. The choice between getCell() and getLinkGroup() moves over unchanged; the null test on a freshly constructed item goes, since it can never be false.

There is a subtle case in between. The item is added first and loads its children second, so a link whose children fail already has its item in the folder. That is so today and I keep it: an item with missing children is more use than no item. It still counts as failed, because it did not load completely. For Sales with the third link failing at that later step, the folder shows three items today and five afterwards, and the description again says five links with one failed. The number of failures is therefore not the number of missing items, and the comment on addItemFor and the one on getDescription should make that plain.

The outer catch has to stay, because fetching the list or stepping through it can fail too. Then the counters cannot be trusted as a total: if the walk breaks after two links, "2 links" would be a false claim. So I keep a separate flag, linkListFailed, and the description says "(link list incomplete)" without any number. The items added up to that point stay and the folder is still marked loaded, both as now. The comment in that catch speaks of any failure part-way, which stops being true once single links are handled inside the loop, so it needs rewording.

An alternative is to keep stopping at the first failure and only report something like two of five. That would be honest, but it leaves two healthy links out of reach for no benefit, because nothing in the loop makes one link depend on the one before. The price of going on is that a server which has stopped answering altogether may now be asked once per link, with one log entry each, where today the first failure ends it. I accept that; the entries name different links' failures, and a cutoff after some number of failures would be a guess at this stage.

I also consider putting the counts into getAddLabel or a new public getter. The add label returns the same server name, but its name suggests it is used when something is being added, where a count would only be noise, so it stays plain. A getter would need some other class to show the number before anyone benefits. The description already belongs to this node and is probably what the tree presents to the user, so that is where the information does its work. Whether any code compares or stores the description text still has to be checked, since it changes once the folder has loaded.

The description must not claim anything before a load has happened. Without a marker, an unloaded folder with both counters at zero would say there are no links, which is wrong. Hence linksRead: while it is false, describeLinks returns an empty string and the description is the plain name as today. I set it just before setChildrenLoaded(true), so that anything reacting to that call already gets the full text. After a load that finds nothing, the text is "Sales (no links)", and a single link reads "1 link" and not "1 links".

Two details concern the fields. loadChildren resets all four at its start, so the text always speaks of the latest load and never sums two of them. And I declare them without initial values. If the superclass constructor should ever start a load, explicit initialisers in this class would run after it and wipe out the result, while plain declarations leave it alone. That costs nothing and a short comment explains it.

For the rest of the program little moves. The content tree and the popup menu both test nodes with instanceof ServerLinksNode, and the class name, its superclass and its constructor are untouched, so those checks behave as they do now. What callers can notice is the longer description after loading and the additional items behind a failed link.

A test should use a stub server and pin the item count and the description together: all links good, the middle one failing in construction, the middle one failing while loading its children, an empty list, exactly one link, and a server whose getContentLinks throws. It should also read the description before loading and expect the bare name, and load twice to see that the failure count does not grow. The cell and link group branches each deserve one pass, because their code moves to a new method.

@@ -2,7 +2,8 @@
  * Tree folder whose data is a content server; it turns each of that server's content links into a
  * LinkContentItem child and has each child load its own children. A cell node ties each item to
  * the data cell, and any other node ties it to the link group. populate does nothing here, so only
- * loadChildren fills this folder.
+ * loadChildren fills this folder. A link that fails is logged and passed over, and after loading
+ * the description tells how many links there are and how many of them failed.
  */
 package com.brinera.analyzer.gui.contents.model.server;
 
@@ -22,11 +23,23 @@
 
 public class ServerLinksNode extends ServerFolderNode {
 
+  // What the latest loadChildren found. Left without initial values on purpose: initialisers would
+  // wipe out the result of a load started from the superclass constructor.
+  private boolean linksRead;
+  private boolean linkListFailed;
+  private int loadedLinks;
+  private int failedLinks;
+
   public ServerLinksNode(Object data, ReportDataSource server, LinkedContent link) {
     super(data, server, link);
   }
 
   public void loadChildren() {
+
+    linksRead = false;
+    linkListFailed = false;
+    loadedLinks = 0;
+    failedLinks = 0;
 
     try {
       List links = new LinkedList();
@@ -39,33 +52,47 @@
         for(Iterator i = links.iterator(); i.hasNext(); ) {
 
           Object theLink = (Object)i.next();
-          LinkContentItem item = null;
-
-          // The choice follows isCellNode: a cell node builds the item from the data cell, any
-          // other node from the link group.
-          if(isCellNode()) {
-            item = new LinkContentItem((ContentLink)theLink, getDataSource(), getCell());
-          } else {
-            item = new LinkContentItem((ContentLink)theLink, getDataSource(), getLinkGroup());
-          }
-          if(item != null) {
-            add(item);
-            // Each item is added to this folder first and then loads its own children.
-            item.loadChildren();
+          try {
+            addItemFor((ContentLink)theLink);
+            loadedLinks++;
+          } catch(Exception fire) {
+            // One bad link does not keep the links after it out of the folder.
+            HYAUtil.logException(fire);
+            failedLinks++;
           }
         }
       }
     } catch(Exception fire) {
-      // A failure part-way is logged; the items already added stay, and the folder is still marked
-      // loaded.
+      // The list itself could not be read to its end. The items already added stay, and the folder
+      // is still marked loaded.
       HYAUtil.logException(fire);
+      linkListFailed = true;
     }
 
+    linksRead = true;
     setChildrenLoaded(true);
   }
 
   @Override
   public void populate(final ContentNode node) {}
+
+  /**
+   * Adds the item for one link to this folder and then has it load its own children. If only the
+   * children fail, the item is already in the folder and stays there.
+   */
+  private void addItemFor(ContentLink theLink) throws Exception {
+    LinkContentItem item = null;
+
+    // The choice follows isCellNode: a cell node builds the item from the data cell, any other
+    // node from the link group.
+    if(isCellNode()) {
+      item = new LinkContentItem(theLink, getDataSource(), getCell());
+    } else {
+      item = new LinkContentItem(theLink, getDataSource(), getLinkGroup());
+    }
+    add(item);
+    item.loadChildren();
+  }
 
   public boolean isVisible() {
     return false;
@@ -107,8 +134,31 @@
    public boolean canRefresh() { return false; }
    public boolean isHidden() { return false; }
 
+  /**
+   * The server's name, followed after loading by the number of its links. A link counts as failed
+   * when its item or the children of its item did not load.
+   */
   public String getDescription() {
-    return getData().toString();
+    return getData().toString() + describeLinks();
+  }
+
+  private String describeLinks() {
+    if(!linksRead) {
+      return "";
+    }
+    if(linkListFailed) {
+      return " (link list incomplete)";
+    }
+
+    int total = loadedLinks + failedLinks;
+    if(total == 0) {
+      return " (no links)";
+    }
+    String text = total == 1 ? "1 link" : total + " links";
+    if(failedLinks > 0) {
+      text += ", " + failedLinks + " failed";
+    }
+    return " (" + text + ")";
   }
 
 
